A statistics query running in its own thread can only be stopped from outside by calling terminate, so one hanging query holds up the whole evaluation indefinitely. Callers should be able to give each query a maximum runtime in seconds. A query that runs too long should fail with its SQL error. Without a limit, behaviour should stay as it is today.

Today run() fetches a PreparedStatement for its own connection and executes it with no limit at all. The only way to stop a slow query is terminate(), which cancels the statement and joins the thread. That needs an outside caller who decides when to give up. ZaltetoStatistik2 starts five of these threads on separate connections. If one statement blocks on locks or a bad plan, waitForResult on that thread waits forever.

The JDBC driver already supports this through PreparedStatement.setQueryTimeout, so I want to expose that per thread. I could build a watchdog that calls terminate() after a delay, but that adds another thread and duplicates what the driver does. I could also pass the timeout through the constructor, but the constructor is called in five places and its signature should stay as it is. So I add a setter that must be called before start(). The value is stored in a plain field, and Thread.start() guarantees that run() sees it. A negative value is rejected at once with an IllegalArgumentException, which names the thread. Otherwise run() would silently treat it as unlimited, because the timeout is applied only when it is greater than zero.

In run() the timeout is applied only when it is greater than zero. The default of 0 therefore calls nothing extra, and existing callers keep exactly today's behaviour. This also matters because getPreparedStatement probably hands out statements per connection name, possibly reused. I do not want to touch their settings unless asked. When the limit is exceeded, the driver throws a SQLException, typically SQLTimeoutException, which is a subclass. The existing catch stores it in objThisFehler, and waitForResult rethrows it unchanged through its instanceof SQLException branch. No change is needed there.

For example, with setTimeout(30) on the VORGANG thread, the statement gets setQueryTimeout(30). A query that takes 45 seconds now ends after about 30 seconds, and waitForResult throws the SQLException. Today it would simply return after 45 seconds. Without setTimeout, or with setTimeout(0), nothing changes. With setTimeout(-1), an IllegalArgumentException is thrown immediately. A test should cover those three cases, plus a fast query under a generous limit still returning all rows.

@@ -20,6 +20,7 @@
   private final ArrayBuffer<ArrayBuffer<Object>> objThisRows = new ArrayBuffer<ArrayBuffer<Object>>();
   private volatile PreparedStatement objThisStmt = null;
   private Exception objThisFehler = null;
+  private int intThisTimeoutSek = 0;
 
   public QueryThread(Database objDatabase, String strConName, String strSql, ZaltetoStatistik2 objOwner)
   {
@@ -29,11 +30,27 @@
     strThisSql = strSql;
   }
 
+  /**
+   * Setzt die maximale Laufzeit der Abfrage in Sekunden (0 = unbegrenzt). Muss vor start()
+   * aufgerufen werden; bei Ueberschreitung bricht der Treiber die Abfrage mit einer SQLException
+   * ab, die von waitForResult geworfen wird.
+   */
+  public void setTimeout(int intSekunden)
+  {
+    if (intSekunden < 0) {
+      throw new IllegalArgumentException("[" + getName() + "] Timeout negativ: " + intSekunden);
+    }
+    intThisTimeoutSek = intSekunden;
+  }
+
   @Override
   public void run()
   {
     try {
       objThisStmt = objThisDatabase.getPreparedStatement(strThisConName, strThisSql);
+      if (intThisTimeoutSek > 0) {
+        objThisStmt.setQueryTimeout(intThisTimeoutSek);
+      }
       try (ResultSet rs = objThisDatabase.executeProfiledQuery(objThisStmt, strThisSql)) {
         int intSpalten = rs.getMetaData().getColumnCount();
         while (objThisDatabase.getProfiledNextResult(rs, strThisConName)) {
